The login screen forgets its state whenever Android recreates it, for example after rotation or when the process is reclaimed in the background. If a verification code was required, the code row disappears, and the next login goes out without a code. The code image, the retry text, an open login-problems list and a pending history-deletion confirmation are also lost. An activity started to open registration directly opens that screen a second time. The screen should come back exactly as the user left it, and registration should open only once.

At the end of initData the identity-code row is hidden unconditionally with hideIdentifyCodeView. Whether a code is required is decided only by needIdentify, which reads mICodeEt.isShown(). The screen never stores "a code is required" anywhere else; the row's visibility is the whole record. Android rebuilds the activity on a configuration change or after a process restart. onCreate runs again, so initData runs again, the row is hidden again, and needIdentify returns false even though the presenter had asked for a code.

This has a direct effect on deadLoginBtn. With needIdentify false, the check for an empty code is skipped, and presenter.login is called with needIdentify() as false. Take a user who failed once, was shown a code image, and then rotated the phone. Today they see no code row. Tapping login sends username, password, an empty trimmed code and false. The server presumably still wants a code, so the attempt fails again with nothing on screen to fix it. With the change, the row, the code image and needIdentify all come back as they were. The same tap then either sends the code or stops on the "input icode" toast.

Other screen state is kept only in fields and visibilities, and all of it goes the same way. tempUserName decides whether leaving the username field fetches a new code, and it resets to "". refreshCodeView and showFailureCodeView flip mGainCodeIv and mRefreshIcodeTv, but nothing records which one is showing. The login-problems dialog and the delete-confirmation alert are dismissed with the old window. The entry to delete lives only in the old presenter, and initData replaces that presenter with a fresh LoginPresenter.

There is also a real duplication bug. initData calls registerAccount whenever the intent carries openRegisterDirectly. The intent is the same on recreation. The login activity can be destroyed and rebuilt while VerifyPhoneNumberActivity sits on top of it, for example through a rotation inside the registration flow or a process restart. When that happens, a second registration screen is started over the first.

The text of the three EditTexts does not need my help. EditText freezes its text by default, and each field has an id, so the framework saves and restores it. Their clear buttons then follow through LoginInputTextWatcher. I deliberately do not put the password into my own bundle entries. What needs saving is the state the framework cannot see: the row's visibility, the current code bitmap, whether the retry text is up, tempUserName, whether the problems list was open, and which history entry was waiting for confirmation.

initViews already receives savedInstanceState, but initData has no bundle. The presenter is also only created in initData. So I keep the bundle in a field in initViews, use it in initData, and then drop it. Restoring in onRestoreInstanceState would be an alternative. I prefer initData, because that method owns both the unconditional hideIdentifyCodeView and the openRegisterDirectly check. Each decision belongs right next to the code it qualifies. The register check simply gains the condition that there is no restored state. The restore runs after hideIdentifyCodeView and after presenter.initData, so anything the fresh presenter sets up first is overridden by what the user actually had.

The current image cannot be read back from the ImageView reliably, so refreshCodeView and showFailureCodeView now record it. refreshCodeView keeps the bitmap and clears the failure flag. showFailureCodeView sets the flag and forgets the bitmap. Bitmap is Parcelable, and captcha images are small, so putting it in the bundle is reasonable. I only do so when the row is visible and the image is the one on display, which keeps the bundle empty of images in the common case. On restore I do not call refreshCodeView. It ends with mICodeEt.setText(""), which would wipe the code the user had already typed. I set the image and the two visibilities directly instead.

If the row was visible but no image was recorded, I show the retry text through showFailureCodeView. That covers a failed fetch and also a fetch still in flight when the old activity died. Either way the user gets a working "tap to fetch" control rather than an empty slot. I save the row's state from mIdentityCodeLl.getVisibility(), not from needIdentify(). isShown depends on window attachment, and I want the saved value to reflect only what the presenter asked for.

The two dialogs come back through a post on mUsernameEt, not inline in initData. That way they are shown once the window is up, and the runnable checks isFinishing first. The problems list reopens through showListDialog, so it gets its listener exactly as a click would give it. For the deletion, I record the username in delLoginHistory and clear it in clickOk and clickCancel. On restore I look the username up in presenter.getLoginHistorys() and call delLoginHistory with the matching entry. That shows the alert again, relabels OK as "删除", and stores the entry in the new presenter. A later clickOk then deletes the right account instead of calling deleteCurrentHistory on a presenter that has no current entry. If the entry no longer exists, for instance because it was removed elsewhere, nothing is shown. I store the username, not the HistoryLoginInfo, because I cannot rely on that bean being Parcelable or Serializable.

One edge case still needs checking. The alert may be dismissed with Back or by touching outside, and SFAlertDialog might not report that through clickCancel. In that case mPendingDeleteUsername stays set, and a later recreation would bring the confirmation back once. I expect the two-button theme routes dismissal to clickCancel, but that is worth checking. Another case concerns the username field. If it had focus when the screen was rebuilt, the framework's focus restore probably fires onFocusChange with hasFocus true. That overwrites tempUserName with the field's text at that moment, which matches what a real focus gain would do and only avoids a redundant fetch.

The comment in initData says the row "starts hidden … until the presenter calls showIdentifyCodeView". That is now true only on a fresh start, so I reword it. The openRegisterDirectly comment gains the note that the check applies only to a first start. Callers that start the screen with a plain intent, as the update and countdown paths do, see no difference. There is no restored state on a first start, so initData behaves exactly as before.

Tests should pin several points. A recreated activity with the row shown and an image keeps needIdentify true, keeps mGainCodeIv visible with mRefreshIcodeTv gone, and leaves typed code text intact. A recreated activity whose row was shown without an image shows the retry text. openRegisterDirectly opens VerifyPhoneNumberActivity once across a recreation. A delete confirmation survives recreation, and OK removes the same account. Cancel followed by recreation brings nothing back. A fresh start with no saved state ends with the row hidden, just as today.

@@ -90,6 +90,23 @@
 	private RelativeLayout mCodeClearRl;
 	private TextView mRefreshIcodeTv;
 	private LinearLayout mIdentityCodeLl;
+
+	/** Keys under which the login screen keeps its own state when it is recreated */
+	private static final String STATE_SHOW_ICODE = "login_state_show_icode";
+	private static final String STATE_ICODE_PIC = "login_state_icode_pic";
+	private static final String STATE_ICODE_FAILED = "login_state_icode_failed";
+	private static final String STATE_TEMP_USERNAME = "login_state_temp_username";
+	private static final String STATE_PROBLEM_DIALOG = "login_state_problem_dialog";
+	private static final String STATE_PENDING_DELETE = "login_state_pending_delete";
+
+	/** State handed to initViews when the screen is recreated; null on a fresh start */
+	private Bundle mRestoredState;
+	/** The code image currently on screen, kept so that it survives recreation */
+	private Bitmap mICodePic;
+	/** True while the retry text stands in place of the code image */
+	private boolean mICodeFailed = false;
+	/** Username of the history entry waiting for the delete confirmation, or null */
+	private String mPendingDeleteUsername;
 
 	@Override
 	public void initViews(Context context, View root, Bundle savedInstanceState) {
@@ -116,6 +133,10 @@
 		psdIcodeDivider = (ImageView) this.findViewById(R.id.psd_icode_divider);
 		mIdentityCodeLl = (LinearLayout) this.findViewById(R.id.identity_code_ll);
 		mCodeClearRl = (RelativeLayout) this.findViewById(R.id.code_clear_rl);
+
+		// The saved state is applied in initData, after the presenter exists and after the code
+		// row has been reset.
+		mRestoredState = savedInstanceState;
 	}
 
 	@Override
@@ -180,15 +201,23 @@
 		presenter.initData();
 
 		// A caller can set openRegisterDirectly to true to open registration straight away on top
-		// of this screen.
-		if (getIntent() != null
+		// of this screen. This happens only on a fresh start; when the screen is recreated the
+		// registration screen it opened is still there.
+		if (mRestoredState == null && getIntent() != null
 				&& getIntent().getBooleanExtra("openRegisterDirectly", false)) {
 			registerAccount();
 		}
 
-		// The code row starts hidden, so needIdentify is false until the presenter calls
-		// showIdentifyCodeView.
+		// On a fresh start the code row starts hidden, so needIdentify is false until the
+		// presenter calls showIdentifyCodeView.
 		this.hideIdentifyCodeView();
+
+		// When the screen is recreated, the code row, code image, dialogs and pending deletion
+		// are put back as the user left them.
+		if (mRestoredState != null) {
+			restoreLoginState(mRestoredState);
+			mRestoredState = null;
+		}
 	}
 
 	@Override
@@ -197,6 +226,91 @@
 		// The upgrade check is attempted on every onStart, but only while a network is connected.
 		if (NetworkUtil.isNetworkConnected()) {
 			ApkUpgradeManager.getInstance().checkForUpgradeOnlyOnce();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of the input fields is saved by the EditTexts themselves; what is kept here is
+		// the state held only in visibilities and fields of this screen.
+		boolean showICode = mIdentityCodeLl.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SHOW_ICODE, showICode);
+		if (showICode) {
+			if (mICodePic != null && !mICodeFailed) {
+				outState.putParcelable(STATE_ICODE_PIC, mICodePic);
+			}
+			outState.putBoolean(STATE_ICODE_FAILED, mICodeFailed);
+		}
+		outState.putString(STATE_TEMP_USERNAME, tempUserName);
+		outState.putBoolean(STATE_PROBLEM_DIALOG,
+				mListSelector != null && mListSelector.isShowing());
+		if (mPendingDeleteUsername != null) {
+			outState.putString(STATE_PENDING_DELETE, mPendingDeleteUsername);
+		}
+	}
+
+	/**
+	 * @Description 恢复登录界面状态
+	 * @param savedState
+	 */
+	private void restoreLoginState(Bundle savedState) {
+		tempUserName = savedState.getString(STATE_TEMP_USERNAME, "");
+
+		if (savedState.getBoolean(STATE_SHOW_ICODE, false)) {
+			showIdentifyCodeView();
+			Bitmap codePic = savedState.getParcelable(STATE_ICODE_PIC);
+			if (codePic != null && !savedState.getBoolean(STATE_ICODE_FAILED, false)) {
+				// refreshCodeView is not used here because it clears the code already typed, which
+				// belongs to this very image.
+				mICodePic = codePic;
+				mICodeFailed = false;
+				mGainCodeIv.setImageBitmap(codePic);
+				mGainCodeIv.setVisibility(View.VISIBLE);
+				mRefreshIcodeTv.setVisibility(View.GONE);
+			} else {
+				// No image was on screen (a failed or unfinished fetch), so the retry text is shown.
+				showFailureCodeView();
+			}
+		}
+
+		final boolean reopenProblemDialog = savedState.getBoolean(STATE_PROBLEM_DIALOG, false);
+		final String pendingDelete = savedState.getString(STATE_PENDING_DELETE);
+		if (reopenProblemDialog || pendingDelete != null) {
+			// The dialogs are shown once the window is up.
+			mUsernameEt.post(new Runnable() {
+				@Override
+				public void run() {
+					if (LoginActivity.this.isFinishing()) {
+						return;
+					}
+					if (reopenProblemDialog) {
+						showListDialog();
+					}
+					if (pendingDelete != null) {
+						reopenDeleteConfirm(pendingDelete);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * @Description 重新显示删除历史帐号确认框
+	 * @param username
+	 */
+	private void reopenDeleteConfirm(String username) {
+		mPendingDeleteUsername = null;
+		if (GeneralUtils.isNullOrZeroSize(presenter.getLoginHistorys())) {
+			return;
+		}
+		// The entry is looked up again in the new presenter so that clickOk deletes the same
+		// account; if it is gone, no confirmation is shown.
+		for (HistoryLoginInfo info : presenter.getLoginHistorys()) {
+			if (username.equals(info.getUsername())) {
+				delLoginHistory(info);
+				return;
+			}
 		}
 	}
 
@@ -434,6 +548,8 @@
 	public void refreshCodeView(Bitmap codePic) {
 		// On success the new image replaces the retry text, and any code typed for the previous
 		// image is cleared.
+		mICodePic = codePic;
+		mICodeFailed = false;
 		mGainCodeIv.setImageBitmap(codePic);
 		mGainCodeIv.setVisibility(View.VISIBLE);
 		mRefreshIcodeTv.setVisibility(View.GONE);
@@ -445,6 +561,8 @@
 	 */
 	public void showFailureCodeView() {
 		// On failure the image is hidden and the retry text is shown; tapping it fetches again.
+		mICodePic = null;
+		mICodeFailed = true;
 		mGainCodeIv.setVisibility(View.GONE);
 		mRefreshIcodeTv.setVisibility(View.VISIBLE);
 	}
@@ -606,17 +724,21 @@
 		// The entry to delete is stored in the presenter now; clickOk acts on it only if the user
 		// confirms.
 		presenter.setCurrentHistory(loginInfo);
+		// The username is kept so the confirmation can be shown again if the screen is recreated.
+		mPendingDeleteUsername = loginInfo.getUsername();
 	}
 
 	@Override
 	public void clickOk(String content, int tag) {
 		// This deletes the entry that delLoginHistory stored in the presenter.
+		mPendingDeleteUsername = null;
 		presenter.deleteCurrentHistory();
 	}
 
 	@Override
 	public void clickCancel(int tag) {
-
+		// The deletion was declined, so it is not offered again after recreation.
+		mPendingDeleteUsername = null;
 	}
 
 	@Override
